A GET through the gateway's TCP proxy always waits until the device ends the session or the five-second timeout runs out, even when the server has announced a Content-Length and every byte has already arrived. The wait is also blind to how much should arrive. When the timeout or an early close cuts a reply short, the partial body comes back as OK, as if it were complete.

Once the announced body is complete, the call should return without waiting for the close. A body shorter than announced should be reported as an error, keeping its status code and whatever bytes did arrive.

Right now `get` stores a plain ByteArrayOutputStream in `replies` and waits on it. It loops while `replies.containsKey(sessionId)` and the deadline has not passed. The only things that end the wait early are `sessionDisconnected`, which removes the entry and notifies, and an interrupt. `receivedData` only appends bytes and never wakes anyone. `result` looks at the collected bytes once, at the very end: it matches STATUS_LINE, picks OK, NOACCESS or ERROR from the code, and returns everything after the first blank line as the body.

That design causes two problems. The first is latency. If a server sends a Content-Length and keeps the connection open for a while, or the device is slow to report the close, the caller waits for nothing. The request is HTTP/1.0, so a well-behaved server closes. But the client already has all it needs once the announced bytes are in, and the close can take up to the full TIMEOUT of 5000 ms to show up.

The second problem is correctness. Nothing compares the body with the length the server announced. Take a reply of "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhel" that is still missing its last two bytes when the deadline passes. Today `result` returns Result.OK with status 200 and the three-byte body "hel", and the caller cannot tell it apart from a real three-byte page. The same thing happens if the device drops the session in the middle of the body.

I want the per-session state to know how long the reply will be, so `receivedData` can decide when it is complete. I make the map's value type a small private class, `Reply`, that extends ByteArrayOutputStream. It adds three things: the expected total length (or -1), whether the headers have been parsed, and a `complete` flag. Subclassing gives `update()` direct access to the protected `buf` and `count`, so each check needs no copy. The class can still be passed to `result(reply.toByteArray())` unchanged, and every existing `synchronized (reply)` still locks the right object.

I considered a second concurrent set of finished session ids, and having `receivedData` remove the entry from `replies`. Removing the entry would be wrong here. The `finally` block in `get` relies on a present entry meaning "the device has not ended the session, so close it". If `receivedData` removed it, the session would never be closed on the device. With a flag on the reply, the entry stays in `replies`. The loop condition becomes `replies.containsKey(sessionId) && !reply.complete` plus the deadline, and `finally` still calls `closeSession` because `remove` returns the entry. Only the comment there changes, to list a complete reply among the reasons this side closes.

The lost-wakeup argument in the loop comment still holds. `receivedData` sets `complete` and calls `notifyAll` while holding the reply's lock. `get` checks the flag under the same lock and releases it atomically in `wait`, so a completion between the check and the wait cannot be missed. I extend that comment to name both notifiers.

Parsing happens once. `update()` runs under the lock after each write. Until the headers are parsed, it decodes the bytes as ISO-8859-1 and looks for "\r\n\r\n". When it finds the blank line, it marks the headers parsed and matches STATUS_LINE. If the status is 204 or 304 the body length is 0. Otherwise it takes the Content-Length from the header block, which is the text up to and including the "\r\n" that opens the first "\r\n\r\n". Restricting the search to that block keeps a line in the body from being taken for a header. The expected total is `headerEnd + 4 + bodyLength`. If there is no status line, or no Content-Length on a code other than 204 or 304, the length stays -1, and the reply ends on close or timeout exactly as it does today.

For Content-Length I use a case-insensitive, MULTILINE pattern anchored at line start. It takes one to nine digits followed only by spaces or tabs to the line end, so `Integer.parseInt` cannot overflow and the total still fits in an int. A value with ten or more digits simply does not match and counts as unannounced. I leave 1xx codes out of the bodyless case on purpose: an informational response is followed by the final one, so declaring the reply complete after its headers would cut the real response off.

`result` uses the same helpers, `contentLength` and `bodyless`, so the early stop and the final judgement never disagree. The order of the computation changes so the kind is known before the HTTPClientServiceResult is built. `headerEnd` and the announced length are worked out first, and `truncated` means fewer bytes followed the blank line than were announced. A truncated reply gives Result.ERROR whatever its code, the status code is still set, and the body holds the bytes that did arrive. An untruncated reply with a Content-Length has its body cut to exactly that length. A reply without a blank line keeps today's empty body and code-based kind. A reply without Content-Length and with a code other than 204 or 304 keeps today's "everything after the blank line".

Bytes that arrive after completion are dropped in `receivedData`, since the stored length would cut them off anyway. That also means `update()` is never called again once `complete` is set. `sessionDisconnected` only changes its local variable's type; it still removes the entry and notifies under the lock.

Here are the values for the earlier example. The status line "HTTP/1.0 200 OK\r\n" is 17 characters, and "Content-Length: 5" spans positions 17 to 33, so `headerEnd` is 34 and the body starts at 38. `update()` sets the expected length to 43. When "hello" completes the reply at 43 bytes, `receivedData` sets `complete` and notifies. `get` returns at once and closes the session itself, with Result.OK, status 200 and body "hello". If only "hel" has arrived when the deadline passes, the new result is Result.ERROR with status 200 and body "hel", instead of OK.

A second example is a 204 reply of "HTTP/1.0 204 No Content\r\n\r\n". Today it is returned only after the close or the timeout. With the change it is complete the moment those 27 bytes are in, since the expected length is headerEnd 23 plus 4, and it comes back OK with an empty body. A 404 with a correct Content-Length now also returns early, still as ERROR with code 404.

The top-of-file summary, the class javadoc, the comment on the HTTP/1.0 request and the comment on the `replies` entry all describe the reply ending only on close or timeout, so I update each of them.

A test should pin down several cases. A reply with Content-Length returns well before TIMEOUT while the fake connection never disconnects, and `closeSession` is called for it. A reply split across several `receivedData` calls, with the header boundary inside one chunk, is still detected. A short body at timeout, or at disconnect, gives ERROR while keeping its status code and partial body. Extra bytes past the announced length are trimmed. 204 completes with an empty body. A reply without Content-Length still waits for the disconnect as before.

@@ -1,9 +1,10 @@
 /*
  * Performs a blocking HTTP GET on a gateway's LAN. get opens a session, sends the connect frame
  * and the request, then waits on the reply buffer until sessionDisconnected removes the buffer's
- * entry and wakes it, or until the timeout. receivedData appends incoming bytes to that buffer,
- * and result turns the collected bytes into a status and a body. Writes and the final read both
- * lock the buffer, because data arrive on another thread.
+ * entry and wakes it, until receivedData finds that the body announced by Content-Length is all
+ * in, or until the timeout. receivedData appends incoming bytes to that buffer, and result turns
+ * the collected bytes into a status and a body, reporting a body shorter than announced as an
+ * error. Writes and the final read both lock the buffer, because data arrive on another thread.
  */
 package belrabex.HTTPClient;
 
@@ -26,7 +27,8 @@
 
 /**
  * HTTP/1.0 GET through a gateway device's TCP proxy. Tags: connect (address 4 bytes, port 2) and
- * bytes, which go both ways. The reply ends when the device closes the session or TIMEOUT passes.
+ * bytes, which go both ways. The reply ends when the device closes the session, when the body
+ * announced by Content-Length is complete, or when TIMEOUT passes.
  */
 public class TCPProxyHTTPClient extends Application implements HTTPClientService
 {
@@ -41,12 +43,18 @@
      * group 1 is the three-digit code.
      */
     private static final Pattern STATUS_LINE = Pattern.compile("^HTTP/\\d\\.\\d (\\d{3})");
+    /**
+     * A Content-Length header line, in any case; group 1 is the length. Nine digits at most, so
+     * the value and the total reply length fit in an int.
+     */
+    private static final Pattern CONTENT_LENGTH = Pattern.compile("^Content-Length:[ \\t]*(\\d{1,9})[ \\t]*$",
+                                                                  Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     private GatewayDeviceConnectionInterface connection;
     /**
      * Replies gathered so far, by session id, until the session ends
      */
-    private Map<Long, ByteArrayOutputStream> replies = new ConcurrentHashMap<Long, ByteArrayOutputStream>();
+    private Map<Long, Reply> replies = new ConcurrentHashMap<Long, Reply>();
 
     public TCPProxyHTTPClient(GatewayDeviceConnectionInterface connection)
     {
@@ -62,9 +70,9 @@
         // Registered with the Application base, so a lost device ends this session through
         // sessionDisconnected.
         sessionAdd(gatewayMac, sessionId);
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        // An entry in replies means a reply is still awaited; sessionDisconnected removes it to
-        // end the wait.
+        Reply reply = new Reply();
+        // An entry in replies means the device has not ended the session; sessionDisconnected
+        // removes it to end the wait. A complete reply ends the wait while the entry stays.
         replies.put(sessionId, reply);
         try
         {
@@ -75,7 +83,8 @@
             connection.send(CONNECT_TAG, sessionId,
                             ByteBuffer.allocate(6).put(Utility.ipAddressToByteArray(url.getHost())).putShort((short) port).array());
             // getFile keeps the path and query, and an empty one becomes /. HTTP/1.0 without
-            // keep-alive lets the server close after the reply, which ends the session.
+            // keep-alive lets the server close after the reply, which ends the session; a
+            // Content-Length ends the wait sooner, as soon as the whole body is in.
             String request = "GET " + (url.getFile().isEmpty() ? "/" : url.getFile()) + " HTTP/1.0\r\n"
                              + "Host: " + url.getHost() + "\r\n\r\n";
             connection.send(BYTES_TAG, sessionId, Utility.stringToByteArray(request));
@@ -85,9 +94,11 @@
                 long left;
                 // The deadline is fixed, so each wait lasts only the time left. The check runs
                 // under the buffer's lock and wait releases that lock atomically. A
-                // sessionDisconnected that removes the entry after the check must take the lock to
-                // notify, so the wakeup cannot be lost.
-                while (replies.containsKey(sessionId) && (left = end - System.currentTimeMillis()) > 0)
+                // sessionDisconnected that removes the entry, or a receivedData that marks the
+                // reply complete, after the check must take the lock to notify, so the wakeup
+                // cannot be lost.
+                while (replies.containsKey(sessionId) && !reply.complete
+                       && (left = end - System.currentTimeMillis()) > 0)
                     reply.wait(left);
             }
         }
@@ -98,9 +109,9 @@
         }
         finally
         {
-            // If the entry is still present, the device did not end the session (timeout or
-            // interrupt), so this side closes it. If sessionDisconnected already removed it, there
-            // is nothing to close.
+            // If the entry is still present, the device did not end the session (complete reply,
+            // timeout or interrupt), so this side closes it. If sessionDisconnected already
+            // removed it, there is nothing to close.
             if (replies.remove(sessionId) != null) connection.closeSession(sessionId);
         }
         // Locked so that a write from receivedData that fetched the buffer before its removal
@@ -122,33 +133,109 @@
         if (!matcher.find()) return new HTTPClientServiceResult(Result.ERROR);
 
         int statusCode = Integer.parseInt(matcher.group(1));
-        // For example, 204 gives OK, 403 gives NOACCESS, and 302 or 500 give ERROR; the code is
-        // set in every case.
-        HTTPClientServiceResult result = new HTTPClientServiceResult(statusCode / 100 == 2 ? Result.OK
+        int headerEnd = text.indexOf("\r\n\r\n");
+        int bodyStart = headerEnd + 4;
+        // -1 when no length is announced; the body then runs to the end of what arrived.
+        int bodyLength = headerEnd < 0 ? -1
+                : bodyless(statusCode) ? 0 : contentLength(text.substring(0, headerEnd + 2));
+        // Fewer bytes than announced means the session ended or the wait ran out mid-body.
+        boolean truncated = bodyLength >= 0 && reply.length - bodyStart < bodyLength;
+        // For example, 204 gives OK, 403 gives NOACCESS, and 302 or 500 give ERROR; a truncated
+        // body gives ERROR whatever the code. The code is set in every case.
+        HTTPClientServiceResult result = new HTTPClientServiceResult(truncated ? Result.ERROR
+                : statusCode / 100 == 2 ? Result.OK
                 : statusCode == 401 || statusCode == 403 ? Result.NOACCESS : Result.ERROR);
         result.setStatusCode(statusCode);
-        int headerEnd = text.indexOf("\r\n\r\n");
-        // The body is what follows the first blank line; without one, the body is empty.
-        result.setBody(headerEnd < 0 ? new byte[0] : Arrays.copyOfRange(reply, headerEnd + 4, reply.length));
+        // The body is what follows the first blank line, cut to the announced length; without a
+        // blank line, the body is empty. A truncated body keeps what did arrive.
+        result.setBody(headerEnd < 0 ? new byte[0]
+                : Arrays.copyOfRange(reply, bodyStart,
+                                     bodyLength < 0 || truncated ? reply.length : bodyStart + bodyLength));
         return result;
+    }
+
+    /**
+     * Body length announced in the headers, or -1 when there is none
+     */
+    private static int contentLength(String headers)
+    {
+        Matcher matcher = CONTENT_LENGTH.matcher(headers);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Replies to a GET with these codes never carry a body, whatever the headers say.
+     */
+    private static boolean bodyless(int statusCode)
+    {
+        return statusCode == 204 || statusCode == 304;
+    }
+
+    /**
+     * Bytes of one reply, and how far the reply has got. Subclassing gives direct access to the
+     * written bytes, so each check needs no copy. All access holds the reply's lock.
+     */
+    private static final class Reply extends ByteArrayOutputStream
+    {
+        /**
+         * Total length the reply will have, headers included, or -1 while unknown
+         */
+        private int length = -1;
+        /**
+         * Whether the headers have ended, so that they are parsed only once
+         */
+        private boolean headersParsed;
+        /**
+         * Set once all bytes announced by the headers are in; the wait in get ends then
+         */
+        private boolean complete;
+
+        /**
+         * Called after each write. Returns true when this write completes the reply.
+         */
+        private boolean update()
+        {
+            if (!headersParsed)
+            {
+                String text = new String(buf, 0, count, StandardCharsets.ISO_8859_1);
+                int headerEnd = text.indexOf("\r\n\r\n");
+                if (headerEnd < 0) return false;
+                headersParsed = true;
+                Matcher matcher = STATUS_LINE.matcher(text);
+                // Without a status line the length stays unknown and the reply ends on close or
+                // timeout.
+                if (!matcher.find()) return false;
+                int bodyLength = bodyless(Integer.parseInt(matcher.group(1))) ? 0
+                        : contentLength(text.substring(0, headerEnd + 2));
+                if (bodyLength >= 0) length = headerEnd + 4 + bodyLength;
+            }
+            if (length < 0 || count < length) return false;
+            complete = true;
+            return true;
+        }
     }
 
     @Override
     public void receivedData(String deviceId, int tag, long sessionId, byte[] data)
     {
-        ByteArrayOutputStream reply = replies.get(sessionId);
+        Reply reply = replies.get(sessionId);
         // Other tags are ignored, as are bytes for a session whose wait has ended.
         if (reply == null || tag != BYTES_TAG) return;
         synchronized (reply)
         {
+            // Bytes after a complete reply are dropped; result would cut them off anyway.
+            if (reply.complete) return;
             reply.write(data, 0, data.length);
+            // Wakes get as soon as the announced body is in, without waiting for the device to
+            // end the session.
+            if (reply.update()) reply.notifyAll();
         }
     }
 
     @Override
     protected void sessionDisconnected(String deviceId, Long sessionId)
     {
-        ByteArrayOutputStream reply = replies.remove(sessionId);
+        Reply reply = replies.remove(sessionId);
         if (reply == null) return;
         synchronized (reply)
         {
